A fragment built on this base gets its restored state only through onRestoreInstanceState. That call happens inside onCreate, before any view exists. A subclass that wants to put restored values into its views has to copy the bundle into its own field first. The base should keep the bundle it resolved and let subclasses read it later in the lifecycle, for example in onViewCreated.

Today onCreate asks presenterDelegate.resolveRestoredState for a bundle, chosen from the saved state or the arguments. It holds the result in a local variable and passes it to onRestoreInstanceState only when it is non-null. After onCreate returns, the bundle is gone. The callback runs before onCreateView, so a subclass that restores something that belongs in a view, such as a scroll position or a text field, has two choices. It can override onRestoreInstanceState and stash the bundle itself, or it can resolve the state again. Then it may pick a different bundle than the delegate did. Every such subclass repeats the same field-and-override boilerplate.

The smallest fix is to make the resolved bundle a field of the base class and add a nullable getter. I set the field before onRestoreInstanceState is called, so an override can already use the getter, and the value stays the same until onDestroy clears it. I am not adding a second restore callback fired from onViewCreated. That would add another ordering rule for subclasses to learn. A getter lets each subclass read the bundle at whatever point suits it, and it does not change when or how often onRestoreInstanceState runs.

In onDestroy I clear the field after the presenter lifecycle has been told to destroy or keep the presenter. Otherwise the bundle would live as long as the fragment object, even after it is finished. That call still reads getActivity() exactly as before, and the destroy decision is untouched. onSaveInstanceState does not change either, so the nested bundle stored under className keeps its format.

Two examples. On a first launch with no saved state and no arguments, the delegate presumably returns null. Today onRestoreInstanceState is skipped, and nothing else happens. With the change it is still skipped, and getRestoredState() returns null. After a rotation, savedInstanceState holds the presenter bundle that onSaveInstanceState nested under the subclass's simple name. The delegate probably returns a non-null bundle. Today it reaches onRestoreInstanceState and is then dropped. With the change, onRestoreInstanceState receives the same instance, and a later call to getRestoredState() from onViewCreated returns that same instance.

Existing callers keep working. A bare AbstractFragment still constructs, and its requestPermissions path does not touch this state. The getter is new public surface, and I document it as nullable. A test should check three things. When the delegate resolves nothing, the getter returns null. When a bundle is resolved, the getter returns the very instance that onRestoreInstanceState received. After onDestroy, the getter returns null again.

@@ -68,8 +68,9 @@
         kb.b_2.c(this, savedInstanceState);
 
         // A null result means there is nothing to restore, and onRestoreInstanceState is then
-        // skipped.
-        Bundle restoredState = presenterDelegate.resolveRestoredState(savedInstanceState, getArguments());
+        // skipped. The resolved bundle is kept so later callbacks can read it through
+        // getRestoredState.
+        restoredState = presenterDelegate.resolveRestoredState(savedInstanceState, getArguments());
         if (restoredState != null) {
             onRestoreInstanceState(restoredState);
         }
@@ -85,6 +86,8 @@
         presenterDelegate.getPresenterLifecycle()
                 .destroy(!getActivity().isChangingConfigurations()
                         && !shouldKeepPresenter());
+
+        restoredState = null;
     }
 
     @Override
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Bundle resolved in onCreate from the saved state or the arguments; null when there was
+     * nothing to restore, and cleared again in onDestroy.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
+     * Returns the same bundle that was passed to onRestoreInstanceState, so that callbacks running
+     * after onCreate, such as onViewCreated, can apply restored values to views. Returns null when
+     * nothing was restored, before onCreate and after onDestroy.
+     */
+    @Nullable
+    public Bundle getRestoredState() {
+        return restoredState;
+    }
+
+    /**
      * Override to return true to make onDestroy pass false to destroy().
      */
     public boolean shouldKeepPresenter() {
